The device detail record keeps two amounts as whole numbers although the rest of the record treats money and rates as decimals. The per-minute rate on the device and the minimum DC charge on the data level are ints, while PerHour, Money and the car config's minimum charge are doubles. If the server sends a fractional value such as 0.05 or 2.5, the value cannot be kept as sent, and it may stop the whole response from loading. Both amounts should keep their fractions, and existing code that reads or sets them as whole numbers should keep working.

The record is a plain mirror of the device detail response. Every field is stored exactly as assigned, so how it behaves on load depends entirely on the declared field type. Two fields stand out from their neighbours. In `DataBean`, `DcDeviceMinMoney` is declared `int`, while `CarDeviceConfigBean` has a field with the same name declared `double`. In `DeviceBean`, `perMinute` is an `int`, while `PerHour` and `Money` next to it are doubles. The comments on these fields already admit the gap: one says an int could not hold 0.05, and another says `setPerMinute` forces the caller to round or truncate before storing.

These are a minimum charge amount and a per-minute rate. The sibling fields with the same meaning are doubles, so the server very probably sends these values as decimals too, at least sometimes. This response is probably filled by a reflection-based JSON mapper that writes straight into the fields. A mapper like that, reading a fractional number into an `int` field, either truncates the value or rejects the whole document, depending on the library. Either way the amount does not arrive intact. In the worse case the device detail screen gets no data at all, even though the fields it needs, such as the code type, site id and merchant id, are valid. That is the bug: the declared type is narrower than the data it is meant to carry.

The fix is to declare both fields as `double`, the same as the neighbouring amount fields. A mapper can then store 0.05 or 2.5 as sent. The question is what happens to the accessors, because other parts of the app probably already call `getPerMinute()` and `getDcDeviceMinMoney()` and may assign the result to an `int`.

Changing those getters to return `double` would be the most direct option. It would also break any `int x = ...getPerMinute()` elsewhere at compile time. So the existing getters keep their `int` return type and cast the stored double. A new pair, `getPerMinuteExact()` and `getDcDeviceMinMoneyExact()`, returns the stored value unchanged for code that needs the fraction. The cast `(int)` truncates toward zero. For every value that could be stored before, which is every whole number, this gives exactly the same result: 3.0 becomes 3. Only fractional values are affected, and today those cannot be stored at all.

I considered rounding in the int getters instead of truncating. Rounding would make 2.5 read 3 through the old getter, which is a choice about money that this record has no basis to make. Truncation is the ordinary narrowing in Java and is easy to document. Callers who care about the fraction should move to the exact getter anyway, not rely on a rounding rule hidden in a bean.

The setters take `double` instead of `int`. Java widens an `int` argument to `double` automatically, so every existing call such as `setPerMinute(3)` still compiles and now stores 3.0. A later `getPerMinute()` returns 3, as it does today. I am not adding a second `int` overload. It would be redundant given widening, and two overloads for one property invite ambiguity for reflective tools that look up setters by name.

Worked examples. Suppose the payload carries a `perMinute` of 0.05. Today the `int` field cannot hold it, so the load probably fails or the value is lost. After the change the field holds 0.05, `getPerMinute()` returns 0 and `getPerMinuteExact()` returns 0.05. Suppose the payload carries a `DcDeviceMinMoney` of 2.5 at the data level. Today the same failure happens. After the change the field holds 2.5, `getDcDeviceMinMoney()` returns 2 and `getDcDeviceMinMoneyExact()` returns 2.5. A whole value of 3 behaves the same before and after through the old getter, returning 3. The exact getter returns 3.0.

Several comments become false and need rewording. The `DcDeviceMinMoney` comment in `DataBean` says the field can only hold whole numbers, which will no longer be true. It also contrasts the field with the car config's double. The comment on the car config's `DcDeviceMinMoney` says it is "unlike the int field of the same name in DataBean" and that the DataBean field holds whole numbers. Both need to say the two are now doubles that are still set independently. The `DeviceBean` comment on `PerHour` and `Money` says `perMinute` is an int and cannot hold 0.05, and the `setPerMinute` comment says the caller must round or truncate. All of these get rewritten so they describe the new types. The int getters get short notes that state the truncation with an example.

Some comments stay true and need no change. The car config setter comment says passing the DataBean int value widens it to double. That still holds, because `getDcDeviceMinMoney()` still returns `int`. The `DeviceBean` class comment, which speaks of numeric primitives in general, is also still accurate.

This change deliberately does not touch the other fields. The counters, flags and ids such as `Online`, `IsIot`, `CodeType`, `siteId` and `MerchantId` are whole numbers by nature, and the code that uses this record compares them against whole numbers, for example `getOnline() == 2` and `getCodeType() == 1`. `AccountMoney` is already a double. Field names stay exactly as they are, because a mapper that binds by name depends on them. Changing the capitalisation would silently stop these values from loading.

One risk I am accepting: if this record were ever serialized through a getter-based mapper, the new exact getters would add extra keys to the output. The record is a response holder and is probably only ever read, not written back. I consider that acceptable. The alternative is changing the return type of the existing getters, which risks compile errors wherever their results are held in ints.

A test should check four things. Loading a payload with fractional values for both fields succeeds, and the exact getters return them unchanged. The int getters truncate, so 0.05 reads 0 and 2.5 reads 2. A whole value set through the setter with an `int` argument, such as 3, reads back as 3 through the old getter and 3.0 through the exact one. Negative fractions truncate toward zero, so -2.5 reads -2. That last case is unlikely for these amounts, but it pins down the documented rule.

With the field types matching the data, the record can carry the full response again. Existing call sites keep compiling and keep getting the same whole-number results they get today. Code that needs the precise rate or minimum amount now has a way to read it without a separate parse.

@@ -161,11 +161,13 @@
         private int ChargingType;
         private Object isWayConnection;
         /**
-         * An int here, while CarDeviceConfigBean has a double field with the same name. The two
-         * are unrelated storage: 2.5 can be kept in the other one, but this field can only hold
-         * whole numbers.
-         */
-        private int DcDeviceMinMoney;
+         * A double, like the field of the same name in CarDeviceConfigBean, so an amount such as
+         * 2.5 is kept as given instead of failing to load into a whole-number field. The two
+         * fields are still unrelated storage and nothing copies one into the other.
+         * getDcDeviceMinMoney keeps its int result for existing callers and drops any fraction;
+         * getDcDeviceMinMoneyExact returns the stored amount unchanged.
+         */
+        private double DcDeviceMinMoney;
         private Object StrdcDeviceWay;
         /**
          * Elements stay in the order the list was built, since nothing here sorts them. Nothing
@@ -304,11 +306,23 @@
             this.isWayConnection = isWayConnection;
         }
 
+        /**
+         * Returns the stored amount with any fractional part dropped toward zero, so 2.5 reads 2
+         * and a whole amount such as 3.0 reads 3. Use getDcDeviceMinMoneyExact when the fraction
+         * matters.
+         */
         public int getDcDeviceMinMoney() {
+            return (int) DcDeviceMinMoney;
+        }
+
+        public double getDcDeviceMinMoneyExact() {
             return DcDeviceMinMoney;
         }
 
-        public void setDcDeviceMinMoney(int DcDeviceMinMoney) {
+        /**
+         * Accepts a double, so an int argument still compiles and is widened, 3 becoming 3.0.
+         */
+        public void setDcDeviceMinMoney(double DcDeviceMinMoney) {
             this.DcDeviceMinMoney = DcDeviceMinMoney;
         }
 
@@ -390,9 +404,9 @@
              */
             private Object TimeType;
             /**
-             * PerHour and Money are doubles, while perMinute at the end of this class is an int.
-             * Nothing derives one from another: a PerHour of 3.0 does not set perMinute, and an
-             * int could not hold 0.05 anyway.
+             * PerHour and Money are doubles, and so is perMinute at the end of this class. Nothing
+             * derives one from another: a PerHour of 3.0 does not set perMinute, and a perMinute
+             * of 0.05 is kept as given.
              */
             private double PerHour;
             private double Money;
@@ -451,17 +465,29 @@
              * order has no effect on behaviour.
              */
             private int siteId;
-            private int perMinute;
-
+            /**
+             * A rate, so it is held as a double like PerHour and Money. A fractional value such
+             * as 0.05 is stored as given rather than breaking the load of the whole record.
+             */
+            private double perMinute;
+
+            /**
+             * Returns the stored rate with any fractional part dropped toward zero, so 0.05 reads
+             * 0 and 2.0 reads 2. Use getPerMinuteExact when the fraction matters.
+             */
             public int getPerMinute() {
+                return (int) perMinute;
+            }
+
+            public double getPerMinuteExact() {
                 return perMinute;
             }
 
             /**
-             * Takes an int, so a fractional rate must be rounded or truncated by the caller before
-             * it can be stored here.
-             */
-            public void setPerMinute(int perMinute) {
+             * Takes a double, so a fractional rate is stored without rounding, and an int
+             * argument still compiles and is widened.
+             */
+            public void setPerMinute(double perMinute) {
                 this.perMinute = perMinute;
             }
 
@@ -1407,8 +1433,8 @@
             private double ElectricityDu;
             private String CreateTime;
             /**
-             * A double, unlike the int field of the same name in DataBean. Each is set on its own,
-             * so 2.5 can live here while the DataBean field holds 2 or any other whole number.
+             * A double, like the field of the same name in DataBean. Each is set on its own, so
+             * 2.5 can live here while the DataBean field holds 2 or any other amount.
              */
             private double DcDeviceMinMoney;
 
